The log screen puts every entry of the log history on the form at once, one text item per line, oldest first. After a long session this makes the screen slow to build and to scroll on a phone, uses a lot of memory, and leaves the newest entries at the very bottom, which is usually what the user wants to see.

The screen should show a limited window of lines, starting with the most recent ones. It should let the user step to older and newer lines, and say in the title which part of the history is showing.

Today `appendLogLines` loops from index 0 to `Logger.history.size()` and creates a `StringItem` with a small system font for every entry. It appends each one to the form. The constructor, the "Clear" handler and the "Refresh" handler all end up in this method, so every time the screen is built it carries the whole history. There is no cap anywhere in the form. With 300 entries that is 300 items to lay out on a small screen, and the newest line sits 299 items below the top.

What I want is a window of entries. I am adding a constant `LINES_PER_PAGE` of 20 and an `int page` field. Page 0 means the most recent lines, and a higher page reaches further back. I count pages from the newest end on purpose. When the form opens, the user normally wants to know what just happened, and counting from the end means page 0 is always the tail of the history, however long it has grown. Within a page I keep the present oldest-to-newest order, so each page reads the same way the whole log reads today.

The range is computed from the size. With `size` entries, `end = size - page * LINES_PER_PAGE` and `start = max(end - LINES_PER_PAGE, 0)`, and the loop runs `i` from `start` to `end`. Take 45 entries. Today that gives 45 items, indices 0 to 44. With the new code, page 0 shows indices 25 to 44, page 1 shows 5 to 24, and page 2 shows 0 to 4. Each screen has at most 20 items and the last page is shorter. With 7 entries there is one page showing 0 to 6, the same as today apart from the title.

Before computing the range I clamp `page`. `pages` is `(size + LINES_PER_PAGE - 1) / LINES_PER_PAGE`. If `page >= pages`, it becomes `max(pages - 1, 0)`. That covers the empty history: `pages` is 0, `page` is forced to 0, `end` and `start` are both 0, and nothing is appended, which matches today. It also covers a history that has shrunk while the user was on an old page, for example if the logger trims it. The window then falls back to the oldest page that still exists instead of computing a negative `end`.

The title tells the user where they are. A form with 20 lines gives no hint that more exist, so after the loop the title becomes "Log 26-45/45" for page 0 of the 45-entry example, using one-based positions. It falls back to plain "Log" when the history is empty, which is the title the constructor already passes to `super`.

Paging needs two new commands, "Older" and "Newer", with `Command.ITEM` type and priorities 3 and 4 so they sort after "Upload" and "Refresh". I considered adding them once in `addCommands` and silently ignoring them at the ends of the history. Showing them only when they do something is clearer, and MIDP makes that cheap: `addCommand` with a command that is already present does nothing, and so does `removeCommand` with one that is absent. So at the end of `appendLogLines` I add "Older" when `start > 0` and remove it otherwise. I add "Newer" when `page > 0` and remove it otherwise. Because every rendering path goes through `appendLogLines`, the command set always matches what is on screen, without separate bookkeeping in each handler.

The "Older" handler increments `page`, calls `deleteAll` and re-renders. It cannot step past the oldest page, because the command is only present when `start > 0`. Even so, the clamp in `appendLogLines` would pull `page` back. The "Newer" handler decrements `page` only when it is above 0, deletes and re-renders. Both follow the shape the "Refresh" handler already has: `deleteAll()` followed by `appendLogLines()`.

"Clear" keeps its present flow: it clears the logger history, deletes all items and calls `addCommands`. The one new step is resetting `page` to 0 before `addCommands`, so the view returns to the newest end. With an empty history the clamp would force 0 anyway. Setting it explicitly keeps the intent obvious and does not depend on new entries arriving between the clear and the redraw. I leave `addCommands` as the re-entry point because it also re-checks the upload condition, and I do not want to change that behaviour. Its comment about appending the initial lines becomes a comment about appending the current page, since that is what the call now does.

"Refresh" keeps `page` as it is. On page 0 that does exactly what a user expects: the window moves to include the newest entries. On an older page the window is anchored to the end of the history, so if ten new lines arrived the same page number now shows lines ten positions later. I accept that. Anchoring to absolute indices would need a second notion of position and would break the "page 0 is the tail" rule. The title shows the exact range after every refresh, so the shift is visible.

Nothing outside the form changes. The constructor signature that the navigator uses stays `LogForm(AccountSettings, Displayable)`. `LogUploader` still receives the form and the app. The upload command and its condition are untouched, and the screen is still a `LogForm`, which the start-up test waits for. The uploader probably sends the logger's own data rather than the form's items, so paging the display should not change what gets uploaded. That is worth confirming in `LogUploader`. The only calls I add are `setTitle`, `addCommand` and `removeCommand` from the MIDP `Displayable` API the form already extends, and `Math.max` on ints, which CLDC provides. No import is needed.

One risk is shared with the present code. If the logger trims `history` on another thread between the `size()` read and an `elementAt` call, an index could go stale. The old loop re-read `size()` on every pass, while mine reads it once, so a growing history is always safe but a shrinking one is more exposed than today. I am not adding locking for this, since the logger probably owns that concern.

A test should pin down the window arithmetic. It should show no items and the title "Log" with no history. It should show all 7 items and no paging commands with 7 entries. With 45 entries it should start at indices 25 to 44 with the title "Log 26-45/45" and only "Older" available. Two presses of "Older" should show 0 to 4 with only "Newer" available. "Clear" from page 2 should come back to page 0 with an empty form, and "Refresh" on page 0 should pick up newly logged lines at the bottom.

@@ -20,6 +20,14 @@
     private Command clearCommand = new Command("Clear", Command.OK, 1);
     private Command uploadCommand = new Command("Upload", Command.ITEM, 1);
     private Command refreshCommand = new Command("Refresh", Command.ITEM, 2);
+    private Command olderCommand = new Command("Older", Command.ITEM, 3);
+    private Command newerCommand = new Command("Newer", Command.ITEM, 4);
+
+    /** Maximum number of log lines shown at once. */
+    private static final int LINES_PER_PAGE = 20;
+
+    /** Current page of log lines, 0 being the most recent lines. */
+    private int page = 0;
 
     /**
      * LogForm constructor.
@@ -56,21 +64,33 @@
         // register command listeners
         this.setCommandListener(this);
 
-        // append initial log lines to display
+        // append the current page of log lines to display
         appendLogLines();
     }
 
     /**
-     * Append every line of the log history.
+     * Append the log lines of the current page and update the title and
+     * the paging commands accordingly.
      */
     private void appendLogLines() {
         StringItem item = null;
+        int size = Logger.history.size();
+
+        // keep the current page within the available history
+        int pages = (size + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+        if (this.page >= pages) {
+            this.page = Math.max(pages - 1, 0);
+        }
+
+        // compute the range of lines on this page, newest page first
+        int end = size - this.page * LINES_PER_PAGE;
+        int start = Math.max(end - LINES_PER_PAGE, 0);
 
         // create log font
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
                 Font.SIZE_SMALL);
 
-        for (int i = 0; i < Logger.history.size(); i++) {
+        for (int i = start; i < end; i++) {
             // create a new string item
             item = new StringItem(null, (String)Logger.history.elementAt(i),
                     Item.PLAIN);
@@ -80,6 +100,26 @@
 
             // append item
             this.append(item);
+        }
+
+        // show which lines are displayed
+        if (size == 0) {
+            this.setTitle("Log");
+        } else {
+            this.setTitle("Log " + (start + 1) + "-" + end + "/" + size);
+        }
+
+        // offer paging only where there is something to page to
+        if (start > 0) {
+            this.addCommand(olderCommand);
+        } else {
+            this.removeCommand(olderCommand);
+        }
+
+        if (this.page > 0) {
+            this.addCommand(newerCommand);
+        } else {
+            this.removeCommand(newerCommand);
         }
     }
 
@@ -104,6 +144,9 @@
             // clear display
             this.deleteAll();
 
+            // go back to the most recent lines
+            this.page = 0;
+
             // re-add commands
             addCommands();
         }
@@ -122,5 +165,31 @@
             // re-add items
             appendLogLines();
         }
+
+        // handle "older" action
+        else if (c == this.olderCommand) {
+            // step back in the history
+            this.page++;
+
+            // clear display
+            this.deleteAll();
+
+            // re-add items
+            appendLogLines();
+        }
+
+        // handle "newer" action
+        else if (c == this.newerCommand) {
+            // step forward in the history
+            if (this.page > 0) {
+                this.page--;
+            }
+
+            // clear display
+            this.deleteAll();
+
+            // re-add items
+            appendLogLines();
+        }
     }
 }
